Sharing a news page to WeChat with a thumbnail is unreliable when the picture is large. The thumbnail code only lowers JPEG quality and, as its own comment admits, hands over the quality-10 result even when that is still above the 32 KB limit. An oversized thumbnail probably makes the SDK reject the whole share, so the user gets nothing. The thumbnail should also be reduced in size until it fits. If it cannot be made to fit, the page should be shared without a thumbnail rather than the share failing. The listener then reports success for these shares.

Today `compressThumb` encodes the caller's bitmap at its full resolution as JPEG at quality 90. While the output is larger than `THUMB_LIMIT` (32 * 1024 bytes) and the quality is above 10, it lowers the quality by 10 and encodes again. After the loop it returns `out.toByteArray()` whatever the size. The comment above the loop says this openly: the quality-10 result comes back even if it is still too large. `shareWebPage` puts those bytes straight into `msg.thumbData`, and then `mApi.isWXAppInstalled()` and `mApi.sendReq(req)` decide what `sent` is.

The weakness is that quality is the only setting the method ever changes. A news image is typically a full-screen or camera-sized bitmap. Encoding something like 1080 by 1920 pixels can stay well above 32768 bytes even at quality 10, so the loop runs all nine passes over a large image and still ends oversized. The WeChat SDK checks its arguments before sending, so a thumbnail over the limit probably makes `sendReq` return false. The listener then reports a failed share for a page that would have shared fine with a smaller picture or with none. The news detail screen passes such a thumbnail on one of its two share paths, so the problem is reachable from the app.

I want a thumbnail that is never above the limit, or else no thumbnail. To get there, the bitmap is first scaled so that its longest side is at most a thumbnail-sized bound. I pick 240 pixels and keep it in a new constant next to `THUMB_LIMIT`. The existing quality loop then runs on that small bitmap, and its result is only accepted if it is within the limit. If quality alone still cannot bring it under, the longest side is halved and the loop runs again. Once the side would drop below a minimum of 32 pixels, the method gives up and returns null. `shareWebPage` keeps its `if (thumb != null)` shape, and a null from `compressThumb` simply leaves `thumbData` empty, so the page goes out with title and description only.

The existing code suggests other ways to do this. One is to make the quality loop go lower, below 10. That barely shrinks a large image and makes the picture useless long before it fits. Another is to scale only when the loop fails. That still encodes a huge bitmap nine times first, which is wasted work on every share with a big picture. Scaling first makes the usual case one or two cheap encodes. I also rejected cropping to a square: WeChat shows the thumbnail as a small preview, and keeping the aspect ratio avoids cutting off headline content.

The quality loop itself stays as it is, with the same start at 90, step of 10 and floor of 10. I move it into its own helper that returns null when the final size is still above `THUMB_LIMIT`. The floor gets a named constant, `THUMB_MIN_QUALITY`, so that the loop bound and the "give up on this size" decision read together. Scaling lives in a second helper. It returns the bitmap unchanged when its longest side is already within the bound. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and keeps the aspect ratio, with each dimension at least 1. Both helpers use only `android.graphics.Bitmap` and `ByteArrayOutputStream`, which are already imported, so no new import is needed.

Memory matters here because this runs on the UI path with possibly large bitmaps. Intermediate bitmaps created by scaling belong to this method, so I recycle each one as soon as a smaller one replaces it, and the last one in a `finally`. I must never recycle the caller's own bitmap, so every recycle is guarded by an identity check against the original argument. There is also a loop guard: if scaling ever hands back the same object, the dimensions did not change. Looping again would never end, so the method returns null instead.

Here is an example with a 1080 by 1920 bitmap. Today it is encoded at 1080 by 1920 from quality 90 down to 10. If the result is still above 32768 bytes, those bytes are sent anyway and the share probably fails with `onShareResult(false)`. With the new code it is first scaled to 135 by 240, since 1080 times 240/1920 is 135. At that size a quality-90 JPEG is most likely already under the limit, so one encode is enough and the share goes out with a thumbnail. For a pathological image where 240 pixels still does not fit, the sides tried next are 120 and then 60. Halving 60 gives 30, which is below the minimum of 32, so the thumbnail is dropped and the page is shared without it.

A small bitmap, say 100 by 100, already fits the side bound, so it is not copied. It goes through exactly the same quality loop as today and gives the same bytes, assuming it fits at some quality. The only observable change for small pictures is therefore none. For large ones, the caller sees smaller preview images, and `onShareResult(true)` where it probably got false before. I state this in the task, because the listener's result is what the detail screen acts on.

Comments need to follow the behaviour. The header comment of the class says "an optional JPEG thumbnail". It should now say that the thumbnail is scaled to fit and dropped if it cannot. The comment above the loop that promises the oversized quality-10 result must go, because it is no longer true. The Javadoc on the thumbnail overload of `shareWebPage` should tell callers that a thumbnail that cannot fit does not fail the share. `WX_APP_ID`, `ShareType`, the listener interface and both public overloads keep their names and signatures, so the call sites and the entry activity still compile unchanged.

A test on a device or in Robolectric should pin down several things. A 2000 by 2000 noisy bitmap gives non-null thumb bytes no larger than 32768 and decodes to a longest side of at most 240. A 100 by 100 bitmap gives the same bytes as a direct quality-90 encode when that fits. The caller's bitmap is not recycled after `shareWebPage` returns. A very narrow bitmap such as 4000 by 1 finishes and does not loop.

@@ -2,7 +2,8 @@
  * Shares web pages to WeChat through one lazily built IWXAPI. get() creates the manager on first
  * use and registers WX_APP_ID. shareWebPage wraps the URL, title, text and an optional JPEG
  * thumbnail in a send request for the chosen scene, and tells the listener synchronously whether
- * the request was handed over.
+ * the request was handed over. The thumbnail is scaled and re-encoded until it fits WeChat's size
+ * limit, and is left out when it cannot be made to fit.
  */
 package com.mm.smartcity.utils;
 
@@ -25,6 +26,12 @@
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     //微信缩略图上限32KB
     private static final int THUMB_LIMIT = 32 * 1024;
+    //缩略图最长边，超过时先按比例缩小再压缩
+    private static final int THUMB_MAX_SIDE = 240;
+    //缩略图最长边下限，再小就不带缩略图分享
+    private static final int THUMB_MIN_SIDE = 32;
+    //JPEG压缩质量下限
+    private static final int THUMB_MIN_QUALITY = 10;
     private static WXShareManager sInstance;
     private final IWXAPI mApi;
 
@@ -58,12 +65,14 @@
 
     /**
      * 结果为分享请求是否已交给微信
+     * A thumbnail that cannot be brought under the size limit is dropped; the page is still shared.
      */
     public void shareWebPage(String url, String title, String desc, ShareType type, ShareResultListener listener, Bitmap thumb) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
+            // null when the thumbnail cannot fit; the page is then shared without one
             msg.thumbData = compressThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -79,18 +88,69 @@
         }
     }
 
+    /**
+     * Returns JPEG bytes no larger than THUMB_LIMIT, or null when the bitmap cannot be brought
+     * under the limit. The caller's bitmap is never recycled.
+     */
     private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap scaled = scaleToSide(bitmap, THUMB_MAX_SIDE);
+        try {
+            while (true) {
+                byte[] data = compressWithinLimit(scaled);
+                if (data != null) {
+                    return data;
+                }
+                // Quality alone was not enough: halve the longest side and try again.
+                int side = Math.max(scaled.getWidth(), scaled.getHeight()) / 2;
+                if (side < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleToSide(scaled, side);
+                if (smaller == scaled) {
+                    return null;
+                }
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Re-encodes from quality 90 down in steps of 10 until the JPEG fits in 32 KB, at most nine
+     * passes (90 to 10). Returns null if even the quality-10 result is still larger.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes from quality 90 down in steps of 10 until the JPEG fits in 32 KB. That takes
-        // at most nine passes (90 to 10), and the quality-10 result is returned even if it is
-        // still larger.
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMB_LIMIT && quality > 10) {
+        while (out.size() > THUMB_LIMIT && quality > THUMB_MIN_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out.size() > THUMB_LIMIT ? null : out.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio.
+     * Returns the same bitmap when it is already small enough.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 }
